ColumnLayout's layout pass runs on every layout of the grid, including the frequent passes triggered by child changes. For every visible child it still does integer division and modulo on a running index, reads each child's measured size several times, and re-reads padding whenever a row wraps. The measure pass likewise fetches the horizontal padding twice. In grids with many cells this is avoidable per-child work. The layout pass should place children and report the same row and column to the listener, and produce exactly the same positions, while doing less work per child.

Today onLayout walks the children with two counters, i over all children and index over visible ones. For each visible child it computes index / columns and index % columns for the listener, then index % columns again to decide whether the child closes a row. That is up to three integer divisions per child. It also calls getMeasuredWidth and getMeasuredHeight twice each: once for layout, and again for rowHeight or the next left offset. When a row wraps it calls getPaddingLeft again. None of this is expensive alone, but it runs for every visible child on every layout pass. A grid like the option grid or the payment channel list gets laid out repeatedly, so the work adds up for no benefit.

The cause is that the row and column are recomputed from scratch from index, although the loop already walks the cells in order. Since children fill left to right and wrap after the last column, the column only ever increments or resets to zero, and the row only increments at a reset. So I can keep row and column as loop counters. The column resets and the row advances exactly where the current code already moves top down and resets left. The end-of-row test becomes a comparison against columns - 1, computed once before the loop as lastColumn. No division is left in the loop.

I also read each child's measured width and height into locals once. I hoist getPaddingLeft into a local that serves both as the starting left and as the reset value on wrap. In onMeasure I read getPaddingLeft() + getPaddingRight() once into horizontalPadding. That value is taken off the spec size and added back to itemWidth, so the arithmetic is unchanged.

I considered skipping listener calls when a child's cell hasn't changed between passes. That would cut more work. But it changes what the listener observes, and the option listener probably relies on being called on every layout. So the callback stays on every pass with the same arguments.

Example one: two columns and five visible children. The current code gives index 0..4 and reports (0,0), (0,1), (1,0), (1,1), (2,0). The fifth child lands at row 2, column 0, as the comment says. With counters, column goes 0,1, resets with row becoming 1, then 0,1, resets with row becoming 2, then 0. The reports are the same, and top and left advance at the same points. With a GONE child in the middle, the continue skips it before any counter moves, just as index was skipped before. So GONE children still take no cell. For measuring, 300 px of content with three columns and a 10 px gap gives (300 - 20) / 3 = 93 plus padding, before and after.

Edge cases. A column count of 0 currently throws ArithmeticException in onMeasure's division, and again in onLayout's modulo. In the new loop, onLayout no longer divides. The zero case still fails in onMeasure, which runs before a normal layout, so I move the warning comment there and reword it. A negative count never wraps in either version, because the modulo of a non-negative index is never negative. Positions therefore stay the same, though the listener would see row 0 and increasing columns instead of negative quotients. Such counts produce a negative item width anyway and are not meaningful input. Every caller passes 2 or a button count.

The comment describing index in onLayout has to become a comment about row and column. It keeps the five-children example and explains why the counters replace the division. The measure comment about adding padding back stays true, since horizontalPadding is still added to itemWidth.

A test should lay out a two-column grid of five children, one of them GONE. It should assert the listener receives the same sequence of (row, column) pairs and that each child's left and top match the pre-change values. It should include rows of uneven height so rowHeight is exercised. A three-column case with an incomplete last row should confirm that no extra wrap happens.

@@ -30,38 +30,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         // For example, 300 px content with 2 columns and a gap of 10 gives 145 px. The padding is
         // added back because measureChildren takes it off each child's width again.
-        int itemWidth = (contentWidth - columnGap * (columns - 1)) / columns + getPaddingLeft() + getPaddingRight();
+        // A column count of 0 makes this division throw ArithmeticException before any layout.
+        int itemWidth = (contentWidth - columnGap * (columns - 1)) / columns + horizontalPadding;
         this.measureChildren(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = getPaddingTop(), left = getPaddingLeft(), rowHeight = 0;
+        final int paddingLeft = getPaddingLeft();
+        final int lastColumn = columns - 1;
+        int top = getPaddingTop(), left = paddingLeft, rowHeight = 0;
         int count = getChildCount();
-        // index counts only visible children, so GONE children take no cell. With 2 columns, the
-        // fifth visible child gets index 4, which is row 2, column 0.
-        for (int i = 0, index = 0; i < count; i++) {
+        // row and column advance only for visible children, so GONE children take no cell. With
+        // 2 columns, the fifth visible child lands in row 2, column 0. They are stepped as the
+        // loop goes, so no division runs per child.
+        for (int i = 0, row = 0, column = 0; i < count; i++) {
             View item = getChildAt(i);
             if (item.getVisibility() == GONE) continue;
-            item.layout(left, top, left + item.getMeasuredWidth(), top + item.getMeasuredHeight());
+            int width = item.getMeasuredWidth();
+            int height = item.getMeasuredHeight();
+            item.layout(left, top, left + width, top + height);
             if (listener != null)
-                listener.onChildLayout(item, index / columns, index % columns);
+                listener.onChildLayout(item, row, column);
 
             // After the last column, the next row starts below the tallest item in the current row.
-            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
-            // A column count of 0 makes the divisions here and in onMeasure throw
-            // ArithmeticException.
-            if (index % columns == (columns - 1)) { // end column
+            rowHeight = Math.max(rowHeight, height);
+            if (column == lastColumn) { // end column
                 top = top + rowHeight + rowGap;
                 rowHeight = 0;
-                left = getPaddingLeft();
+                left = paddingLeft;
+                column = 0;
+                row++;
             } else {
-                left = left + item.getMeasuredWidth() + columnGap;
+                left = left + width + columnGap;
+                column++;
             }
-            index++;
         }
     }
 
